The grid spacing decoration assumes every item takes exactly one column. In a vertical grid where some items span several columns, such as a full-width header, the gaps come out uneven. The header is inset on one side, the items after it get the offsets of the wrong column, and the second row can touch the first or sit too far from it. Spacing should be even in such grids too, while grids of single-column items keep their present offsets.

Everything in getItemOffsets follows from the adapter position. The column is position % spanCount, the right offset assumes the item ends one column further on, and the first row is whatever has a position below spanCount. All three hold only while each item fills one column. Once a GridLayoutManager has a SpanSizeLookup that returns more than 1 for some item, the column can be wrong for any item after it, its own right edge can be computed from the wrong column boundary, and items already pushed to the second row still count as first-row items when their position is below spanCount.

Take spanCount 3, a pixel spacing of 30, includeEdge false, and a header at position 0 covering all three columns. Today the header gets left 0 and right 20, so it stops short of the right edge. Position 1 really sits in the first column but is treated as column 1, so it gets 10/10, and since 1 is below 3 it gets no top offset and its row touches the header. With the real placement the header is column 0 with size 3, giving 0/0, and position 1 is column 0 with size 1, giving 0/20 and a top of 30. With includeEdge true the row error goes the other way: position 1 gets a top of 30 on top of the header's bottom of 30, a gap of 60, where it should add no top at all.

The arithmetic itself generalises easily. The right offset depends on the column boundary where the item ends, so column + 1 becomes column + spanSize and the left formulas stay as they are. A two-column item at column 0 without edges gets right 10, its neighbour at column 2 gets left 20, and the gap is still 30.

For the placement I want the layout manager's SpanSizeLookup, since that is what decides where items go. The span index in the child's GridLayoutManager.LayoutParams is the obvious alternative, but it describes the current layout pass, which may be a pre-layout, and I am not sure every support library version numbers it the same way in right-to-left layouts. The lookup answers for the same adapter position the code already uses, and for items of size 1 it should give the same column as the modulo, so existing grids keep their numbers. The price is that getSpanIndex on a custom lookup may walk the earlier positions unless its index cache is enabled. The row query walks too, so I only make it for positions below spanCount; no later item can be in the first row.

Some cases should stay on the old arithmetic. A view being removed can report NO_POSITION, and passing -1 into an app's lookup could crash it. If the parent has no GridLayoutManager, or its span count differs from the decoration's, the lookup's answers do not match the columns being divided. In a horizontal grid the spans are rows, so a left/right split over them means nothing. DDCollectionView passes its own spanCount with includeEdge false; the layout manager it uses is probably a GridLayoutManager with the same count, which still has to be checked.

A test should pin the offsets of a plain three-column grid for both includeEdge values, then the full-width header case above, then a row with a two-column item beside a single one, checking that the adjoining right and left offsets add up to the spacing. It is also worth checking that a NO_POSITION child never reaches the lookup.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,17 +27,41 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Returns the lookup that places the items of a vertical grid with the same number of columns
+     * as this decoration, or null if every item has to be taken as one column wide.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        if (manager.getOrientation() != GridLayoutManager.VERTICAL || manager.getSpanCount() != spanCount) {
+            return null;
+        }
+        return manager.getSpanSizeLookup();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount;
+        int column = position % spanCount; // first column of the item
+        int spanSize = 1; // number of columns the item covers
+        boolean firstRow = position < spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // Wide items can push even the first few positions down to a later row.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
         if (includeEdge) {
             // Example with spanCount 3 and spacing 30: the columns get left/right 30/10, 20/20 and
             // 10/30, so the inner gaps are 10+20=30 and both outer edges are 30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount;// (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + spanSize) * spacing / spanCount;// (column + spanSize) * ((1f / spanCount) * spacing)
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -44,8 +69,8 @@
             // Without edges, the same example gives 0/20, 10/10 and 20/0: the inner gaps stay 30
             // and the outer edges are 0.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
